The custom flow detail screen declares ACTION_NOTIFY_CUSTOM_FLOW_DETAIL but never listens for it. Once the record has loaded, nothing short of reopening the screen refreshes it. Other screens should be able to broadcast that action, optionally with an INTENT_EXCEL_ID extra naming the record, and have an open detail screen reload itself.

A refresh should keep the shown record on screen and should not close the activity if it fails. It should run only once at a time, and it should wait until the screen is in the foreground. The edit button should also disappear when the refreshed or edited record is no longer editable.

Today `loadDetail` is a one-shot load. Its `onStart` always makes `loadingView` visible and hides `contentRoot`. Its `onResult` either binds the record or calls `finish()` when `ResponseUtils.checkResponse` fails. That is right for the first load, because the screen has nothing to show without a record. The class also declares `ACTION_NOTIFY_CUSTOM_FLOW_DETAIL`, yet no receiver exists anywhere in it. So when a record changes elsewhere, for example by approval, rejection or a status change, an open detail screen keeps showing stale data until the user leaves and comes back.

The fields `pendingFlag` and `loadedFlag` are also declared and never touched. They are exactly the state a reload needs. `loadedFlag` can say "a record has been shown once". `pendingFlag` can say "a refresh was asked for but cannot run yet". I plan to give them that meaning and document it on the fields, rather than invent parallel names. I also need two more flags. `loadingFlag` stops two `StringArgNetTask`s from racing over `detailContent`. `resumedFlag` lets a refresh that arrives in the background wait until the screen is visible again.

I want a plain `BroadcastReceiver` registered with `registerReceiver` and an `IntentFilter` on the existing action. I register it at the end of `onCreate`, after `loadDetail()`. The early `return` for a missing `flowConfig` then means a screen that finishes immediately never registers anything. `onDestroy` unregisters only when `refreshReceiver` is non-null. The receiver looks at the extra `"INTENT_EXCEL_ID"`, the key this activity already reads its own id from. If the extra is present and differs from `excelId`, the broadcast concerns another record and is ignored. If it is absent, the broadcast means "refresh whatever you show". That lets a sender notify without knowing which detail screen is open.

The receiver hands off to a small `requestRefresh`. When the screen is not resumed it only sets `pendingFlag`. Otherwise it calls `loadDetail`. `loadDetail` then checks `loadingFlag` first. If a load is already running, it sets `pendingFlag` and returns. Otherwise it clears `pendingFlag`, sets `loadingFlag` and starts the task. When `onResult` ends, `loadingFlag` is cleared. If `pendingFlag` is set and the screen is resumed, the next load starts at once. If the screen is not resumed, the new `onResume` override does it. Several broadcasts that arrive during one load therefore collapse into a single follow-up load. None of them are lost.

The other way this design could go is to reload unconditionally from `onResume`. That would refetch every time the user returns from the comment panel's picture picker or from the create screen, even though nothing changed. The 63 branch of `onActivityResult` already hands back the edited record without a network round trip. A broadcast-driven reload keeps network traffic proportional to real changes. I leave `onActivityResult` result 67 alone. It still sets 63 and closes the screen.

A reload must not behave like the first load. In `onStart`, the spinner and the hiding of `contentRoot` now run only while `loadedFlag` is false, so a background refresh does not blank out content the user is reading. In `onResult`, a failed check calls `finish()` only when `loadedFlag` is still false. After that the shown record stays and the failure is reported however `checkResponse` reports it with its `false` argument. The success path sets `loadedFlag = true` right after `detailContent` is assigned. It keeps the existing order: hide the spinner, bind the fragment, update or open the panel, then refresh the counter.

Two examples. Say the screen shows record "abc" in the foreground and a broadcast arrives with `INTENT_EXCEL_ID` "abc". Today nothing happens. With the change, a load starts without the spinner, and on success `contentFragment.bindItem` receives the fresh record. If the broadcast names "xyz", it is ignored in both versions. Now say the reload's response fails the check. Today that path would call `finish()`. With the change the screen stays open on the old record and no follow-up load runs unless one was requested meanwhile.

The auto-open logic is unaffected. `openPanelOnLoad` is cleared the first time the panel opens, so a later reload cannot reopen the panel. If the panel is open during a reload, the existing `bottomPanel.setContentSource(detailContent)` hands it the fresh record, which is what it should get. Comments that `shouldIgnoreEvent` appends to the old `detailContent` while a reload is in flight are dropped when the new record replaces it. The server response probably already contains them, since they came from the same chat stream. `updateFeedNum` then counts the new record's comments.

The edit button needs attention because a refresh can change the status. The current check in `onResult` and the matching one in the 63 branch of `onActivityResult` only ever call `setVisibility(View.VISIBLE)`, and the comment in `onActivityResult` says outright that the branch never hides the button. That was harmless when the status could only be seen once. Now a record that leaves status "2" would keep an enabled "重新提交" entry. I will pull the condition into `updateEditButton`, which sets `VISIBLE` when the current user created the record and its status equals "2", and `GONE` otherwise. Both places will call it, and the outdated comment gets fixed. For instance, a record by the current user whose status moves from "2" to "3" now hides the button. Before, the button stayed visible.

For the lifecycle, `onPause` already stops `helper`. I add `resumedFlag = false` there. A new `onResume` sets it true and runs `loadDetail` when `pendingFlag` is set. If a load is still running at that moment, `loadDetail` just keeps `pendingFlag` set, and the load's completion picks it up. During `onCreate`'s first load `resumedFlag` is false. A broadcast then only sets `pendingFlag`, and `onResume` triggers the reload. If the first load is still running, that reload follows when it completes. Both overrides are declared `protected`, matching the existing `onPause`. The superclass probably keeps the framework's visibility there; that still has to be checked if it widens it.

Nothing else in the class has to change. Other code reads `helper` from this activity and calls `setResult(63, …)` on it; those uses are untouched. The static constant keeps its name and value, so any sender that already uses it now actually gets an effect. The extra key is the same string the launch intent already carries, so the broadcast contract stays small.

A test should pin down several behaviours. A broadcast for a different `INTENT_EXCEL_ID` causes no load. A matching broadcast, or one without the extra, causes exactly one load while resumed and none while paused, followed by one load after resume. Two broadcasts during a running load yield exactly one follow-up load. A failing first load finishes the activity, while a failing reload does not and leaves `contentRoot` visible. The spinner is shown only for the first load. The edit button becomes `GONE` when a reload or a 63 result returns a status other than "2" or another user's id.

One risk I accept is ordering between a 63 result and an in-flight reload. The reload's response may land after the edited record and replace it with the server's version. That version should be at least as new as the edit, so this is acceptable, and the comments it carries come from the server as well.

@@ -10,8 +10,11 @@
  */
 package com.jalvenix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +63,23 @@
 	private TextView titleText = null;
 	private ExcelAppModuleContent detailContent = null;
 	private ArrayList<ShenpiCustomItemContent> customItems = new ArrayList<ShenpiCustomItemContent>();
+	/**
+	 * Set when a refresh is asked for while a load is running or while the screen is in the
+	 * background; the refresh then runs once the load ends or the screen resumes.
+	 */
 	private boolean pendingFlag = false;
+	/**
+	 * Set once a record has been shown. From then on a reload keeps the current content on
+	 * screen, and a failed reload no longer closes the activity.
+	 */
 	private boolean loadedFlag = false;
+	private boolean loadingFlag = false;
+	private boolean resumedFlag = false;
+	/**
+	 * Listens for ACTION_NOTIFY_CUSTOM_FLOW_DETAIL; registered at the end of onCreate and
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver refreshReceiver = null;
 	private RelativeLayout bottomBar = null;
 	private TextView feedNumText = null;
 	/**
@@ -117,6 +135,10 @@
 		initFragment();
 		
 		loadDetail();
+		
+		// Registered only after the checks above, so an activity finished early has nothing to
+		// unregister.
+		registerRefreshReceiver();
 	}
 	
 	private void initViews()
@@ -171,20 +193,35 @@
 	
 	private void loadDetail()
 	{
-		// Loads the record by its id. onStart shows the spinner in place of the content. On a
-		// failed check the activity finishes, so the screen never stays open without a record.
+		// Loads the record by its id. The first load shows the spinner in place of the content
+		// and finishes the activity on a failed check, so the screen never stays open without a
+		// record. A reload after that keeps the shown record visible, also when it fails.
+		// Only one load runs at a time; a request made meanwhile is held in pendingFlag.
+		if(loadingFlag)
+		{
+			pendingFlag = true;
+			return;
+		}
+		loadingFlag = true;
+		pendingFlag = false;
+		
 		NetTask task = new StringArgNetTask(excelId);
 		task.setListener(new TaskListener()
 		{
 			@Override
 			public void onStart() {
 				
-				loadingView.setVisibility(View.VISIBLE);
-				contentRoot.setVisibility(View.GONE);
+				if(!loadedFlag)
+				{
+					loadingView.setVisibility(View.VISIBLE);
+					contentRoot.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
 			public void onResult(BaseContent result) {
+				
+				loadingFlag = false;
 				
 				if(ResponseUtils.checkResponse(result, CustomFlowDetailActivity.this, false))
 				{
@@ -192,6 +229,7 @@
 					contentRoot.setVisibility(View.VISIBLE);
 					ExcelDetailContent ecContent = (ExcelDetailContent)result;
 					detailContent = ecContent.getData();
+					loadedFlag = true;
 					
 					contentFragment.bindItem(detailContent);
 					
@@ -211,24 +249,70 @@
 					}
 
 					
-					//我发起的 && 状态为"2" 才可以编辑
-					if(detailContent.getUser_id().equals(currentUser.getId())
-						&& detailContent.getStatus().equals("2"))
-					{
-						rightBtn.setVisibility(View.VISIBLE);
-					}
+					// Shows or hides the edit button for the record that was just loaded.
+					updateEditButton();
 					
 					// Refreshes the counter from the comments that arrived with the record.
 					updateFeedNum();
 				}
-				else
+				else if(!loadedFlag)
 				{
 					finish();
+					return;
+				}
+				
+				// A refresh asked for while this load ran starts now; in the background it waits
+				// for onResume.
+				if(pendingFlag && resumedFlag)
+				{
+					loadDetail();
 				}
 			}
 		});
 		
 		task.executeTask();
+	}
+	
+	private void updateEditButton()
+	{
+		//我发起的 && 状态为"2" 才可以编辑
+		boolean editable = detailContent.getUser_id().equals(currentUser.getId())
+				&& detailContent.getStatus().equals("2");
+		rightBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+	
+	private void registerRefreshReceiver()
+	{
+		refreshReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				
+				// A broadcast naming another record is ignored; one without a record id refreshes
+				// whatever this screen shows.
+				String targetId = intent.getStringExtra("INTENT_EXCEL_ID");
+				if(targetId != null && !targetId.equals(excelId))
+				{
+					return;
+				}
+				
+				requestRefresh();
+			}
+		};
+		registerReceiver(refreshReceiver, new IntentFilter(ACTION_NOTIFY_CUSTOM_FLOW_DETAIL));
+	}
+	
+	private void requestRefresh()
+	{
+		// In the background the refresh waits for onResume; otherwise it starts now or, if a
+		// load is running, once that load ends.
+		if(!resumedFlag)
+		{
+			pendingFlag = true;
+			return;
+		}
+		
+		loadDetail();
 	}
 	
 	private void initFragment()
@@ -418,8 +502,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Result 63 keeps the current comment list, replaces the record with the one in the extra,
-		// rebinds it, passes 63 on to the caller and re-checks the edit button. This branch can
-		// show the button but never hides it.
+		// rebinds it, passes 63 on to the caller and re-checks the edit button, showing or hiding
+		// it for the new record.
 		if(resultCode == 63)
 		{
 			//更新内容
@@ -431,11 +515,7 @@
 			
 			setResult(63);
 			
-			if(detailContent.getUser_id().equals(currentUser.getId())
-					&& detailContent.getStatus().equals("2"))
-			{
-				rightBtn.setVisibility(View.VISIBLE);
-			}
+			updateEditButton();
 		}
 		else if(resultCode == 67)
 		{
@@ -468,9 +548,33 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		resumedFlag = true;
+		// Runs a refresh that was requested while the screen was in the background.
+		if(pendingFlag)
+		{
+			loadDetail();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
+		resumedFlag = false;
 		helper.stopAll();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(refreshReceiver != null)
+		{
+			unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
+		}
+		
+		super.onDestroy();
+	}
 }
